The owner approval screen checks only the company name before it hands off to the shared approval flow. It does not check that the five required pictures have been picked. If the owner skips one, such as the back of the ID card or the business licence, the form is still sent with an empty slot at that picture's index, and the user is not told what was missing. Submitting should stop at the first missing picture with a toast that names it. The order of the pictures and their upload indexes must stay exactly as they are now.

Today the click override reads the trimmed text of et_input_first into companyName. If that text is empty it shows "请输入企业名称". Otherwise it calls super.onClick(view) and leaves the rest to the base class. Later, sortPictureFile clears picList and fills positions 0 to 4 with ConstantVar.photoMap.get for iv_person_photo, iv_person_ID_front, iv_person_ID_back, iv_qiye_yingyezhao and iv_tongyi_xinyong. It never asks whether each lookup found anything. A picture the user never picked comes back as null and sits in picList at its position, and getPictureNumber still says 5. The base class probably loops over those five positions and calls getUploadPicturesParams with each index. So a missing picture either goes out as an empty upload under its index or fails somewhere deep in the base class, far from anything the user can understand.

The gap is that this screen knows which five pictures it needs, but nothing here checks that they exist before submitting. The company-name gate in onClick is the only validation this class adds. Picture completeness belongs in the same spot, because that is where this class decides whether the base handling may run at all.

I could do the check inside sortPictureFile. It returns void, though, and the base class probably calls it partway through the upload, so it has no clean way to stop the request or talk to the user. Dropping null entries from picList is worse. Positions in picList line up with the index sent to the server, so skipping one would shift every later picture onto the wrong index. The check has to happen before super.onClick, and it has to leave the mapping alone.

The list of five views now exists only as five hand-written lines in sortPictureFile. If I add a check that lists them again, the two copies can drift apart. So I am putting the ordered views behind one private helper that returns them as a View array. They are probably ImageViews, and photoMap.get takes any key, so typing them as View is enough. Next to it goes a static array of display labels in the same order. sortPictureFile becomes a loop over that helper that calls add(i, ...) exactly as before, so the picture at index 0 is still iv_person_photo and the one at index 4 is still iv_tongyi_xinyong. getPictureNumber returns the length of the label array, which is still 5. A small finder walks the views and returns the first position whose photoMap entry is null, or -1 when none is.

onClick keeps the company-name check first, with the same toast text, and now returns early instead of using an else. Then it runs the picture check and shows "请上传" followed by the label of the first missing picture. Only when both pass does it call super.onClick(view). Naming the first missing picture, not all of them, matches how the company-name gate reports one problem at a time, and it keeps the toast short. The comment that said the base handling runs once companyName holds text is now incomplete, so I am rewriting it to cover both conditions. I am also rewriting the comment in sortPictureFile so it describes the loop.

One thing still has to be checked. The override already treats every click it receives as a submit attempt, because it blocks any click when the company name is empty. The base onClick is therefore probably wired only to the submit control. If it also handled the picture-picking taps, the company-name gate would already block those, and the picture gate would make it worse. I am following the existing assumption, not changing it.

Edge cases: photoMap is cleared in onCreate, so on a fresh screen all five entries are missing and the first toast names the personal photo. A picture chosen and then replaced still has a non-null entry and passes. The check only tests for null, and whatever is stored under a key is passed through unchanged. getUploadPicturesParams, getRequestUrl and the parameters sent per index do not change. The caller that opens this activity with startActivityForResult sees no difference beyond the new toast.

Three examples. With company name "ABC" and only the ID-front picture missing, the present code calls super.onClick, and picList ends up holding null at position 1. The new code shows "请上传身份证正面照" and does not call super.onClick. With company name "  " the present and new code both show "请输入企业名称" and stop, because trim leaves an empty string and the picture check is never reached. With all five pictures present, both versions call super.onClick and build the same picList in the same order.

A test should pin down four things. A blank name still produces the company toast before any picture check. Each single missing picture produces the toast with its own label. The first missing picture wins when several are absent. When all five are set, super.onClick runs and sortPictureFile fills picList at positions 0 to 4 with the same entries, in the same order, as before.

@@ -22,6 +22,12 @@
 
     private String companyName;
 
+    // Labels for the toast shown when a picture is missing, in the same order as
+    // getPictureViews() and the upload indexes 0 to 4.
+    private static final String[] PICTURE_NAMES = {
+            "个人照片", "身份证正面照", "身份证反面照", "企业营业执照", "统一信用代码证"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +41,19 @@
     @Override
     public void onClick(View view) {
         companyName = et_input_first.getText().toString().trim();
-        // Empty or whitespace-only input gets a toast and goes no further, so the base click
-        // handling only runs once companyName holds text.
+        // Empty or whitespace-only input gets a toast and goes no further, and so does a
+        // missing picture, so the base click handling only runs once companyName holds text
+        // and all five pictures have been chosen.
         if (TextUtils.isEmpty(companyName)) {
             CommonUtils.showToast(this, "请输入企业名称");
-        } else {
-            super.onClick(view);
+            return;
         }
+        int missing = findMissingPicture();
+        if (missing >= 0) {
+            CommonUtils.showToast(this, "请上传" + PICTURE_NAMES[missing]);
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
@@ -67,18 +79,35 @@
 
     @Override
     public int getPictureNumber() {
-        return 5;
+        return PICTURE_NAMES.length;
     }
 
     @Override
     public void sortPictureFile() {
         // Clearing first makes each call rebuild the list, so positions 0 to 4 line up with the
-        // five pictures from getPictureNumber(), starting with iv_person_photo.
+        // five pictures from getPictureViews(), starting with iv_person_photo.
         picList.clear();
-        picList.add(0, ConstantVar.photoMap.get(iv_person_photo));
-        picList.add(1, ConstantVar.photoMap.get(iv_person_ID_front));
-        picList.add(2, ConstantVar.photoMap.get(iv_person_ID_back));
-        picList.add(3, ConstantVar.photoMap.get(iv_qiye_yingyezhao));
-        picList.add(4, ConstantVar.photoMap.get(iv_tongyi_xinyong));
+        View[] views = getPictureViews();
+        for (int i = 0; i < views.length; i++) {
+            picList.add(i, ConstantVar.photoMap.get(views[i]));
+        }
+    }
+
+    // The picture views in upload order; position i is sent with index i.
+    private View[] getPictureViews() {
+        return new View[]{iv_person_photo, iv_person_ID_front, iv_person_ID_back,
+                iv_qiye_yingyezhao, iv_tongyi_xinyong};
+    }
+
+    // Returns the position of the first picture with no entry in photoMap, or -1 when all
+    // five have been chosen.
+    private int findMissingPicture() {
+        View[] views = getPictureViews();
+        for (int i = 0; i < views.length; i++) {
+            if (ConstantVar.photoMap.get(views[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
